The network join that the connect button runs, shrinkWays, does not actually reduce the way list. When one piece ends where another starts it copies the second piece onto the first, but both stay in the list. A chain of three pieces ends up as three overlapping lines instead of one, and the later pieces keep growing on their own. Every way is also compared with every other way, which gets slow on a real rail network.

The join should leave one line per connected chain, removing the pieces it absorbs, as the single-way join already does. It should also run in roughly linear time.

shrinkWays walks waylist with an outer index i and, for every w1, compares it against every other way w2 in an inner loop. When the last node of w1 has the same coordinates as the first node of w2, it sets w1's node list to w1's nodes followed by w2's nodes. When w2 ends where w1 starts, it sets w2's list to w2's nodes followed by w1's. Neither branch removes anything; the comment says so. After the pass the list is sorted, and the count of joins is printed.

Take three ways A=[p,q], B=[q,r] and C=[r,s]. At i=0, A first absorbs B and becomes [p,q,q,r]. Because nd1 is read anew for every w2, A then absorbs C and becomes [p,q,q,r,r,s]. At i=1, B meets C and becomes [q,r,r,s]. At i=2, C matches nothing. The list still holds three ways, A=[p,q,q,r,r,s], B=[q,r,r,s] and C=[r,s], and rem is 3. What the user wanted was one line, p to s. What they get is the full chain plus two overlapping tails, which draw on top of each other. The button can be pressed again, and each further press makes these tails longer. The cost is also quadratic in the number of ways, with a coordinate comparison in every step.

shrinkWay, the single-way variant, already treats the absorbed way as gone and removes it from waylist. So the intended meaning of a join in this program is clear: the absorbed piece disappears. I want shrinkWays to follow that meaning. I keep the same concatenation rule, so the shared point still appears twice, exactly as in shrinkWay and in the old shrinkWays. Changing that is a separate question, and it would make the two join methods disagree.

The first alternative the code suggests is to copy shrinkWay's pattern: call waylist.remove(w2) inside the inner loop and step the index back. I decide against that. It keeps the quadratic comparison, and every remove shifts the shared list, which the list model probably reads from the event thread while ShrinkWayThread runs this loop. I would rather leave waylist untouched during the pass, collect the absorbed ways, and drop them in one sweep right before the sort that already changes the list at the end.

For speed I index the ways by the coordinate of their first node. Each way with at least two nodes goes into a HashMap from a coordinate key to the list of ways starting there, in waylist order. For a given w1, the next join partner is the first way in the group under w1's end coordinate, skipping w1 itself. I append that way, take it out of its group and mark it absorbed. Then I look again under w1's new end, until nothing starts there. A whole chain therefore collapses into the first of its ways along the chain, its head. Each join removes one way from the index, so the inner while loop always ends, and the pass is linear apart from hashing.

The prepend branch becomes unnecessary. If w2 ends where w1 starts, then w1 starts where w2 ends, and that pair is found when the outer loop reaches w2, provided w2 has not been absorbed. If w2 was absorbed, the way that swallowed it now carries w2's end, and that way finds w1 when it extends. The result for A, B and C, in any order, is a single way holding p through s.

The index stays correct while ways change, because a join only moves w1's end. w1's own start, and so its key, never changes. An absorbed way's start is also still its first node when I remove it from its group, because earlier extensions only ever appended to it. Removal from the group compares by identity, not equals, because I cannot rely on what OSMWay's equals does. The final sweep over waylist uses an identity set for the same reason.

The key must match exactly when compareNodes would return true. compareNodes uses == on the doubles. A string built with Double.toString distinguishes every distinct double, so a tiny difference still prevents a match, as it does today. There are two places where == and the string form differ. Negative zero equals zero under ==, so I add 0.0 before formatting, which turns -0.0 into 0.0. NaN never equals anything under ==, so a node with a NaN coordinate gets no key: it is neither indexed nor looked up.

Some edge cases keep the old guards. Ways with fewer than two nodes are skipped both as w1 and as candidates, matching the old nd1.size()>1&&nd2.size()>1 check. A way never joins itself, because the candidate search skips w1 by identity. A closed loop split into [p,q] and [q,p] becomes [p,q,q,p], and then stops, since the only way starting at p is w1 itself. A fork, where two ways start at w1's end, takes the one that comes first in waylist order, just as the old inner loop took the first j.

Progress reporting stays the same. The button text still reads "Vorgang läuft. (i/n)" through invokeLater. n is now the size at the start of the pass, because the outer loop runs over that fixed count while absorbed entries remain in place until the sweep. Absorbed ways still advance the counter, but the loop skips them with continue, since their nodes already live in another way. rem is still printed after the sort, together with the new, smaller list size.

Other parts of the file need matching updates. The imports need HashMap, IdentityHashMap, Iterator and Set. The header comment and the waylist field comment should say that both join methods now drop the ways they absorb. The shrinkWay comment opens with "Same join rules as shrinkWays", which is no longer true, because shrinkWay can still prepend w1 to another way and shrinkWays no longer does. The compareNodes comment should point out that the new key follows its rule. shrinkWay's own code stays untouched, so its results are unchanged.

Callers notice two things. After the connect button runs, OSMWyLM's size shrinks by the number of joins, and the surviving ways are the heads of their chains. Under the old code, the prepend branch could instead have extended a later way. Nothing else that reads the lists changes, and the import and the node handling are not touched.

A test should load a small file with a three-piece chain plus one unrelated way, run shrinkWays, and expect two ways. The chain head should hold all six node references in order. A second case should use two ways that only touch end to end in reverse direction and check that both survive unchanged, since only end-to-start contact joins. A third case should use a fork and check that the earlier way in the sorted list is the one taken.

@@ -3,8 +3,9 @@
  * reader (plain, gzip or bzip2, chosen by file extension) and runs it on its own thread, blocking
  * until it ends. The anonymous Sink collects nodes and ways into two static lists that the whole
  * program shares. Each way becomes an OSMWay whose node list is looked up among the nodes already
- * kept. shrinkWays and shrinkWay then join ways whose end and start coordinates match. The Gui
- * field must be set in readOSM before the reader starts, because process and complete use it.
+ * kept. shrinkWays and shrinkWay then join ways whose end and start coordinates match and drop
+ * the ways they absorb from the list. The Gui field must be set in readOSM before the reader
+ * starts, because process and complete use it.
  */
 package de.selvevik.jbahn;
 
@@ -15,8 +16,12 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +61,8 @@
     
     /**
      * Ways built during import, shared statically with OSMWyLM and the join methods; sorted by
-     * OSMWay's natural order after import and after each shrinkWays pass.
+     * OSMWay's natural order after import and after each shrinkWays pass. Both join methods
+     * remove the ways they absorb.
      */
     private static ArrayList<OSMWay> waylist = new ArrayList<OSMWay>();
     
@@ -229,51 +235,59 @@
     /**
      * Versucht, die importierten Streckenstuecke (OSMWays) wenn sie die gleichen Endpunkte besitzen,
      * zu einer Linie zusammen zu fassen.
+     * A way is joined to a way whose first node lies on its last node: the node lists are
+     * concatenated, so the shared point appears twice, and the absorbed way is dropped from
+     * waylist. Joining repeats from the same way until no way starts at its new end, so a chain
+     * collapses into the first of its ways that is visited. Candidates are found by their start
+     * coordinate instead of comparing every way against every other.
      * @param g Zu ruckmeldende GUI
      */
     public static void shrinkWays(MapEditor g){
         // rem counts joins and is only printed.
         int rem=0;
-        // Each way is compared against every other way. The same way and ways with fewer than two
-        // nodes are skipped. Neither branch removes a way from waylist; only node lists grow.
-        for(int i=0; i<waylist.size(); i++) {
+        // Fixed at the start, because absorbed ways stay in waylist until the pass ends.
+        int total = waylist.size();
+        Map<String, List<OSMWay>> starts = buildStartIndex();
+        // Absorbed ways are only collected here and dropped after the pass, so the shared list
+        // keeps its entries and indices while the pass runs.
+        Set<OSMWay> absorbed = Collections.newSetFromMap(new IdentityHashMap<OSMWay, Boolean>());
+        for(int i=0; i<total; i++) {
             OSMWay w1 = waylist.get(i);
             System.out.println("i:"+i);
             // Made final so the Runnable below can capture it.
-            final String stand = "Vorgang läuft. (" + i + "/"+waylist.size() + ")";
+            final String stand = "Vorgang läuft. (" + i + "/"+total + ")";
             // Called from ShrinkWayThread, so the button is changed on the event thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     g.getConnectbutton().setText(stand);
                 }
             });
-            for(int j = 0; j<waylist.size(); j++) {
-                OSMWay w2 = waylist.get(j);
-                // Read anew for every w2, so end checks use w1's node list as it is after a join.
-                List<Node> nd1 = w1.getNodelist();
-                List<Node> nd2 = w2.getNodelist();
-                if(w1!=w2&&nd1.size()>1&&nd2.size()>1){
-                    // Case 1: w1 ends where w2 starts, so w1 becomes w1 + w2. For example, [A,B]
-                    // and [B,C] give [A,B,B,C], and the shared point appears twice.
-                    if(compareNodes(nd1.get(nd1.size()-1), nd2.get(0))){
-                        // A fresh list is built so that neither existing node list is changed in
-                        // place.
-                        List<Node> nd = new ArrayList<Node>();
-                        nd.addAll(w1.getNodelist());
-                        nd.addAll(w2.getNodelist());
-                        w1.setNodelist(nd);
-                        System.out.println("SUCCESS");
-                        rem++;
-                    }
-                 else if(compareNodes(nd2.get(nd2.size()-1), nd1.get(0))){
-                        List<Node> nd = new ArrayList<Node>();
-                        nd.addAll(w2.getNodelist());
-                        nd.addAll(w1.getNodelist());
-                        w2.setNodelist(nd);
-                        System.out.println("SUCCESS");
-                        rem++;
-                    }
-                }
+            // A way already appended to another way lives on inside it, and ways with fewer than
+            // two nodes are never joined.
+            if(absorbed.contains(w1) || w1.getNodelist().size()<2){
+                continue;
+            }
+            // w1 ends where w2 starts, so w1 becomes w1 + w2. For example, [A,B] and [B,C] give
+            // [A,B,B,C]; the next candidate is then looked up at C.
+            OSMWay w2 = nextWay(w1, starts);
+            while(w2 != null){
+                // A fresh list is built so that neither existing node list is changed in place.
+                List<Node> nd = new ArrayList<Node>();
+                nd.addAll(w1.getNodelist());
+                nd.addAll(w2.getNodelist());
+                w1.setNodelist(nd);
+                removeFromStartIndex(w2, starts);
+                absorbed.add(w2);
+                System.out.println("SUCCESS");
+                rem++;
+                w2 = nextWay(w1, starts);
+            }
+        }
+        // Removed by identity, so only the very objects that were absorbed leave the list.
+        Iterator<OSMWay> it = waylist.iterator();
+        while(it.hasNext()){
+            if(absorbed.contains(it.next())){
+                it.remove();
             }
         }
         // The pass's joins change node lists, so the list is sorted again.
@@ -282,9 +296,89 @@
     }
     
     /**
-     * Same join rules as shrinkWays, but for one way only, and the absorbed way is dropped from
-     * waylist: w2 when appended to w1, and the way that takes its place is compared next; w1
-     * itself when prepended to w2, which ends the pass.
+     * Key for the coordinate of a node; two keys are equal exactly when compareNodes holds.
+     * Adding 0.0 turns -0.0 into 0.0, which == already treats as equal. NaN never matches under
+     * ==, so such a node gets no key.
+     */
+    private static String coordinateKey(Node nd){
+        double lat = nd.getLatitude();
+        double lon = nd.getLongitude();
+        if(Double.isNaN(lat) || Double.isNaN(lon)){
+            return null;
+        }
+        return (lat + 0.0) + ":" + (lon + 0.0);
+    }
+    
+    /**
+     * Groups the ways of waylist with at least two nodes by the coordinate of their first node,
+     * each group in waylist order.
+     */
+    private static Map<String, List<OSMWay>> buildStartIndex(){
+        Map<String, List<OSMWay>> starts = new HashMap<String, List<OSMWay>>();
+        for(OSMWay way:waylist){
+            List<Node> nds = way.getNodelist();
+            if(nds.size()<2){
+                continue;
+            }
+            String key = coordinateKey(nds.get(0));
+            if(key == null){
+                continue;
+            }
+            List<OSMWay> group = starts.get(key);
+            if(group == null){
+                group = new ArrayList<OSMWay>();
+                starts.put(key, group);
+            }
+            group.add(way);
+        }
+        return starts;
+    }
+    
+    /**
+     * Returns the first indexed way other than w1 whose first node lies on w1's last node, or
+     * null when there is none.
+     */
+    private static OSMWay nextWay(OSMWay w1, Map<String, List<OSMWay>> starts){
+        List<Node> nd1 = w1.getNodelist();
+        String key = coordinateKey(nd1.get(nd1.size()-1));
+        if(key == null){
+            return null;
+        }
+        List<OSMWay> group = starts.get(key);
+        if(group == null){
+            return null;
+        }
+        for(OSMWay w2:group){
+            if(w2 != w1){
+                return w2;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Takes an absorbed way out of its group so that no way is joined to it again. Its first
+     * node is unchanged since indexing, because joins only ever append.
+     */
+    private static void removeFromStartIndex(OSMWay way, Map<String, List<OSMWay>> starts){
+        String key = coordinateKey(way.getNodelist().get(0));
+        List<OSMWay> group = starts.get(key);
+        if(group == null){
+            return;
+        }
+        for(Iterator<OSMWay> it = group.iterator(); it.hasNext();){
+            if(it.next() == way){
+                it.remove();
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Joins one way only. Like shrinkWays, the node lists are concatenated and the absorbed way is
+     * dropped from waylist; unlike shrinkWays, w1 can also be prepended to another way. w2 is
+     * dropped when appended to w1, and the way that takes its place is compared next; w1 itself
+     * is dropped when prepended to w2, which ends the pass.
      */
     public static void shrinkWay(OSMWay w1, MapEditor g){
         int rem=0;
@@ -327,6 +421,7 @@
     /**
      * Matches by exact double equality of latitude and longitude, not by id. Two distinct nodes at
      * identical coordinates count as equal, while any tiny difference prevents a match.
+     * shrinkWays matches through coordinateKey, which follows the same rule.
      */
     public static boolean compareNodes(Node nd1, Node nd2) {
         return (nd1.getLatitude()==nd2.getLatitude() && nd1.getLongitude()==nd2.getLongitude());
